The region picker always opens with nothing selected, even when the user already has a region. Someone who comes back to change or confirm their region gets no hint of which one is in force. They have to find its row again before the Next button becomes available.

Let callers optionally tell the picker which region is current. That region should open checked and scrolled into view, with Next available straight away to confirm it. A current region that is absent from the list should count as none. Existing calls must compile and behave as they do today.

`SheetRegionList` takes a list of regions and a callback, and it holds the selection in remembered state that starts as null. Nothing in that signature lets a caller say which region is already in force. Every time the composable enters composition, then, no row is checked, and the button stays disabled until a tap. That suits a first choice, but it is awkward for anyone reopening the picker with a region already set.

The need has two halves. The current region has to appear as the selection, and its row has to be on screen. The `LazyColumn` is created with only a modifier, so it opens at the first row. With a long list, a checked row further down would be out of sight, and the user would see an enabled button without knowing what it confirms. I therefore want the selection and the starting scroll position to come from the same lookup.

The obvious way is to seed `mutableStateOf` with the current region instead of null. The weakness is that `remember` is not keyed on anything, so the seed is read only once. If the list is empty at first and filled later, or if the current region becomes known a moment after the first composition, a seeded state would not follow. Keying `remember` on those values would fix that, but it would also throw away a row the user has already tapped whenever the list changes, which does not happen today.

So I keep the state for what the user tapped, under the name `pickedRegion`, and derive the selection from it. `selectedRegion` becomes the tapped region if there is one, and otherwise the entry of `regions` that equals `currentRegion`. A tap always wins, and no effect is needed to keep two pieces of state in step. The name `selectedRegion` survives, so the row comparison `region == selectedRegion` reads as before, and only the setter in the row's `onClick` changes its name.

I match by `==` because the rows already decide by `==` whether they are checked. The consequence is that a stale copy of a region, differing in a field that its equality covers, will not match. In that case the picker opens with nothing selected, which is the safe outcome: it never offers Next for a region that the list does not contain. The same rule covers a region that has been withdrawn.

For the scroll position I pass an initial index to `rememberLazyListState`, one row above the current region, so that the user can tell there are entries before it. Near the end of the list the column stops at its last row, so the current region then sits lower down but is still displayed. I prefer this to scrolling from a `LaunchedEffect`, which would run after the first composition and could move the list under a user who has started to scroll. The price is that a list arriving late gets its row checked but opens at the top, and I accept that.

Take thirty regions where the one at index 20 is in force. Under the present lines the state is null, the list starts at index 0 and the button is disabled. Under the new lines `currentIndex` is 20, `selectedRegion` is that entry, the list starts at index 19 and the button is enabled. If the user then taps the row at index 22, `pickedRegion` holds that region and the row at index 20 is no longer checked.

With a null `currentRegion`, `indexOfFirst` gives -1, because no element of a non-null list equals null. `getOrNull(-1)` is null, so nothing is selected, and -2 is coerced to 0, so the list starts at the top. A region that is missing from the list takes exactly the same path, and so does an empty list. None of these cases needs a branch of its own.

Compatibility decides the shape of the signature. A defaulted parameter after the callback would break calls that use a trailing lambda, as the existing preview does, and one placed before the callback would break calls that pass the callback as a second positional argument. I therefore keep the two-argument function and let it delegate with a null `currentRegion` to a three-argument overload, which works for both styles. The comments that say the selection starts as null, or that the button waits for a pick, also need correcting, since an untouched picker can now have a selection.

A second preview with a long list and a current region far down makes the new state easy to inspect. A Compose test should pin down that the current region opens checked and displayed, that pressing Next without a tap passes that region to the callback, and that tapping another row makes Next pass the tapped one instead. It should also check that a null or unknown current region leaves Next disabled, and that a tapped region survives a new list being passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a region picker: a title, a scrollable list of radio rows and a Next button. The chosen
- * region is held in local remembered state. Tapping a row only changes that state. The caller's
- * callback runs only when the button is pressed after a region has been chosen.
+ * Shows a region picker: a title, a scrollable list of radio rows and a Next button. The caller may
+ * name a current region, which is selected until the user taps a row. The tapped region is held in
+ * local remembered state. Tapping a row only changes that state. The caller's callback runs only
+ * when the button is pressed while a region is selected.
  */
 package com.syvetro.news.compose.features.regions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -58,13 +60,55 @@
     ) {}
 }
 
+/**
+ * Preview with a current region far down a long list; the list opens near its checked row and the
+ * button renders enabled.
+ */
+@Preview
+@Composable
+private fun SheetRegionListCurrentRegionPreview() {
+    val regions = List(30) { index ->
+        AppShellRegion(
+            id = "$index",
+            name = "region $index",
+            page = AppPage.REGION_WINDSOR
+        )
+    }
+    SheetRegionList(regions, currentRegion = regions[20]) {}
+}
+
+/**
+ * Region picker without a current region: nothing is selected until a row is tapped.
+ */
 @Composable
 fun SheetRegionList(regions: List<AppShellRegion>, regionActionClick: (AppShellRegion) -> Unit) {
-    // Destructured state: selectedRegion is the value read in this composition, and
-    // setSelectedRegion writes it and schedules recomposition. It starts as null and survives
-    // recomposition but is lost if the composable leaves composition. It is not keyed on regions,
-    // so passing a new list does not clear it.
-    val (selectedRegion, setSelectedRegion) = remember { mutableStateOf<AppShellRegion?>(null) }
+    SheetRegionList(regions, currentRegion = null, regionActionClick = regionActionClick)
+}
+
+/**
+ * Region picker that opens with [currentRegion] selected and scrolled into view. If it is null or
+ * not in [regions], nothing is selected until a row is tapped.
+ */
+@Composable
+fun SheetRegionList(
+    regions: List<AppShellRegion>,
+    currentRegion: AppShellRegion?,
+    regionActionClick: (AppShellRegion) -> Unit
+) {
+    // Destructured state: pickedRegion is the row the user tapped, and setPickedRegion writes it
+    // and schedules recomposition. It starts as null and survives recomposition but is lost if the
+    // composable leaves composition. It is not keyed on regions, so passing a new list does not
+    // clear it.
+    val (pickedRegion, setPickedRegion) = remember { mutableStateOf<AppShellRegion?>(null) }
+
+    // A tapped row wins over the current region. The index is -1 when there is no match.
+    val currentIndex = regions.indexOfFirst { it == currentRegion }
+    val selectedRegion = pickedRegion ?: regions.getOrNull(currentIndex)
+
+    // Start one row early so that it is clear there are entries above the current region.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
 
     // The nested scroll interop connection lets the inner list's scrolling take part in nested
     // scrolling with an enclosing View-based parent.
@@ -102,7 +146,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(modifier = Modifier) {
+            LazyColumn(modifier = Modifier, state = listState) {
                 // A row shows as checked when its region equals the selected one by ==, so two
                 // equal entries would both appear checked.
                 items(regions.size) { index ->
@@ -118,15 +162,15 @@
                             ),
                         region.name,
                         region == selectedRegion,
-                        onClick = { setSelectedRegion(region) })
+                        onClick = { setPickedRegion(region) })
                 }
 
             }
         }
 
         Divider(color = colorResource(R.color.border_contrast_mid))
-        // Disabled until a region is picked; the null check in onClick also narrows selectedRegion
-        // to a non-null type for the callback.
+        // Disabled while no region is selected, neither tapped nor current; the null check in
+        // onClick also narrows selectedRegion to a non-null type for the callback.
         RoundedBlackButton(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.largeSpacing))
